When a listener is added while the keyboard is already up, it is not told so unless the visible height changes. If the keyboard then closes, no listener gets the close event, not even those already told it was open. The next layout pass after an add should report an open keyboard to all listeners again, and a reported opening should always be followed by its close.

The comment in addListener promises that the next layout with the keyboard shown reports it as opened again, and the code clears keyboardOpen to make that happen. But onGlobalLayout first compares visibleHeight with lastVisibleHeight, and addListener leaves that field alone. Adding a listener does not move the keyboard, so the next pass usually sees the same height and skips the check. The promise holds only if the height happens to change while the keyboard stays up. The cleared flag also does harm: the close branch fires only when keyboardOpen is true, so the provider has forgotten an opening it already announced.

Take a vertical side of 2400 and a visible height of 1400 with the keyboard up. The difference of 1000 exceeds the threshold of 600, so listener A has been told of the opening. Now B is added. Today a pass at 1400 is ignored, and when the keyboard closes and the height becomes 2320, the difference is 80, keyboardOpen is false and neither A nor B hears anything. With the new lines lastVisibleHeight is 0 after the add, so the pass at 1400 runs the check and reports 1000 to the listeners, and the later pass at 2320 reports the close.

Resetting lastVisibleHeight next to the existing keyboardOpen reset would be the smallest cure, but it leaves a hole. If the first pass after adding B already sees 2320, the flag is false and A still misses its close. So I keep keyboardOpen while other listeners are present and clear it only when the list goes from empty to one entry, where any old state is stale. Since the flag can now be true when a repeat is due, the open branch also has to accept a lastVisibleHeight of 0 as the sign that a listener was added. That value already forces a check, so a separate field would only duplicate it.

Two effects are visible to callers. Existing listeners get a repeated onKeyboardOpened after an add, even at an unchanged height; that follows the stated intent, and I spell it out in the Javadoc. And in the fast-close case B receives onKeyboardClosed without having seen an opening. I accept that, because it describes the true state and A needs the event. I do not force a layout from addListener, so the report still waits for the next pass. A real visible height of 0 would also look like a fresh add, at worst repeating an open event.

Tests should pin down the sequence above with two listeners, including the close arriving on the first pass after the add. They should also check that adding a listener with the keyboard down fires nothing, that further passes at 1400 do not repeat the opening, and that a first listener added after the list was empty does not get a close left over from earlier.

@@ -93,16 +93,21 @@
 
     /**
      * 设置需要配置键盘状态的监听器，并在开始监听时重置键盘状态
+     * <p>
+     * 如果添加时键盘已经打开，则下一次布局会再次向所有监听器报告键盘打开
      *
      * @param listener 键盘监听器
      */
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
-        // Each added listener resets the state, so the next layout with the keyboard shown reports
-        // it as opened again.
-        keyboardOpen = false;
+        // Forgetting the last height makes the next layout pass run the check even if the height
+        // has not changed, so a keyboard that is already shown is reported as opened again.
+        lastVisibleHeight = 0;
         // start global listener.
         if (listeners.size() == 1) {
+            // Nothing was tracked while the list was empty, so the state starts over here. With
+            // other listeners present it is kept, because they still have to hear of the close.
+            keyboardOpen = false;
             // Registered only when the list goes from empty to one entry, so the observer is added
             // once.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -137,18 +142,23 @@
     @Override
     public void onGlobalLayout() {
         int visibleHeight = getVisibleHeight();
-        // Passes where the visible height did not change are ignored.
+        // Passes where the visible height did not change are ignored, unless a listener was added
+        // since the last check.
         if (rootView != null && visibleHeight != lastVisibleHeight) {
+            // addListener sets the last height back to 0.
+            boolean listenerAdded = lastVisibleHeight == 0;
             int sideValue = ScreenUtils.isLandscape(rootView.getContext()) ? screenShortSide : screenLongSide;
             int heightDifference = sideValue - visibleHeight;
             // More than a quarter of the vertical side hidden counts as open: with side 2400 and
             // visible height 1400, the difference 1000 exceeds 600.
             if (heightDifference > (sideValue / 4)) {
-                if (!keyboardOpen) {
+                // Repeated for an open keyboard when a new listener has not heard of it yet.
+                if (!keyboardOpen || listenerAdded) {
                     notifyKeyboardOpened(heightDifference);
                     keyboardOpen = true;
                 }
             } else {
+                // Every reported opening gets its close, even if a listener was added in between.
                 if (keyboardOpen) {
                     notifyKeyboardClosed();
                     keyboardOpen = false;
